The chat screen sends a message only when the send button is tapped. The keyboard's send or enter key does nothing useful, so every message means moving a hand from the keyboard to the button. This is awkward on phones and on tablets with hardware keyboards.

The keyboard action and the enter key should send the current text to everyone, exactly as the button does. They must follow the same rules: when the button is disabled, for example because chat is forbidden, the key must not send anything. It also must not fall through to insert a line break.

Today the only path from the input box to the presenter's send call is `onClick`. When the view id is `R.id.send_msg_imagebutton`, it calls `iChatPresenter.onSendMsg(ChatModel.USER_ID_SEND_MSG_TO_ALL, msgEditText.getText().toString())`. `initListeners` gives the edit text only a `MsgTextWatcher`, which reports every text change through `onInputMsg`. Nothing listens for editor actions. Pressing the keyboard's action key therefore sends nothing. Depending on the field's configuration it probably either closes the keyboard or inserts a line break.

The presenter already decides when sending is allowed. It calls `setSendMsgButtonState` to enable or disable `sendMsgImageButton`, and `setInputTextViewState(false)` disables the input for the forbidden state. A keyboard shortcut must respect the same decision, or it becomes a way around it. So I gate the new path on `sendMsgImageButton.isEnabled()` rather than inventing a second rule. I also do not repeat any empty-text logic in the fragment. The button path passes the text untrimmed and unchecked, and the keyboard path should hand the presenter exactly the same thing.

To keep the two paths from drifting apart, I pull the presenter call out of `onClick` into a private `sendInputMsgToAll` method. Both the button and the keyboard listener call it. The comment about passing the text unchanged moves with it, since it now describes that method. This is better than calling `sendMsgImageButton.performClick()` from the listener. A fake click would also trigger click sound and accessibility events, and it hides the intent.

The listener is a small inner class next to `MsgTextWatcher` and `MsgListViewScrollListener`, with the same private constructor style. It reacts to `EditorInfo.IME_ACTION_SEND` and to a hardware `KeyEvent.KEYCODE_ENTER`. For the enter key it sends only on `ACTION_DOWN`, because the up event also arrives and must not send twice. It returns true for both the action and any enter event, even when the button is disabled. Otherwise a disabled state would let the key fall through to default handling and put a newline into the box. For any other action id it returns false and leaves the key alone.

In `initListeners` I also set the edit text's IME options to `IME_ACTION_SEND`, so soft keyboards show a send key instead of a generic one. `EmotionEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available on it. If the layout declares the field multi-line, soft keyboards may still show a return key. The hardware enter branch covers that case, and the layout can be checked separately. The file needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which provides `TextView.OnEditorActionListener`.

Consider an example. The input holds "hello", the presenter has enabled the button, and the user presses the keyboard's send key. Today nothing reaches the presenter. With the listener, `onEditorAction` gets `IME_ACTION_SEND` and the button is enabled, so `onSendMsg(USER_ID_SEND_MSG_TO_ALL, "hello")` is called. That is exactly the call a button tap makes today.

Now take the forbidden state. `setInputTextViewState(false)` has cleared the text, and the presenter has disabled the button. A hardware enter press now yields `ACTION_DOWN`, then `ACTION_UP`. Both are consumed, neither calls the presenter, and the box stays empty. The button tap itself behaves exactly as before.

A test should pin down four things. First, the send action with the button enabled calls `onSendMsg` once with the current text. Second, a hardware enter sends once and not twice across down and up. Third, with the button disabled, no call is made and the event is still consumed. Fourth, an unrelated action id returns false. The existing callers are unaffected. `MeetingActivity` constructs the fragment and calls `dismissEmotionKeyboard`, and neither of those changes.

@@ -20,10 +20,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
@@ -201,6 +203,9 @@
         sendMsgImageButton.setOnClickListener(ChatFragment.this);
         backImageView.setOnClickListener(ChatFragment.this);
         msgEditText.addTextChangedListener(new MsgTextWatcher());
+        // 键盘上的发送键与发送按钮效果相同
+        msgEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        msgEditText.setOnEditorActionListener(new MsgEditorActionListener());
         msgListView.setOnScrollListener(new MsgListViewScrollListener());
 
         // 点击消息列表,隐藏键盘
@@ -254,13 +259,8 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // The current text is passed unchanged, with no trimming or empty check here.
             case R.id.send_msg_imagebutton:
-                // 点击发送按钮表明发送给所有人
-                this.iChatPresenter.onSendMsg(
-                        ChatModel.USER_ID_SEND_MSG_TO_ALL,
-                        msgEditText.getText().toString()
-                );
+                sendInputMsgToAll();
                 break;
             case R.id.back_imageview:
                 this.iChatPresenter.onBack();
@@ -502,6 +502,43 @@
     }
 
     /**
+     * 把输入框内容发送给所有人
+     */
+    private void sendInputMsgToAll() {
+        // The current text is passed unchanged, with no trimming or empty check here.
+        this.iChatPresenter.onSendMsg(
+                ChatModel.USER_ID_SEND_MSG_TO_ALL,
+                msgEditText.getText().toString()
+        );
+    }
+
+    /**
+     * 键盘发送键或回车键发送消息,与发送按钮的可用状态保持一致
+     */
+    class MsgEditorActionListener implements TextView.OnEditorActionListener {
+
+        private MsgEditorActionListener() {
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSendAction && !isEnterKey) {
+                return false;
+            }
+            // Enter sends only on key down. Both events are consumed so no line break is inserted,
+            // even while the send button is disabled.
+            boolean shouldSend = isSendAction || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (shouldSend && sendMsgImageButton.isEnabled()) {
+                sendInputMsgToAll();
+            }
+            return true;
+        }
+    }
+
+    /**
      * 输入框文本变化时把输入内容交给presenter
      */
     class MsgTextWatcher implements TextWatcher {
